The menu cell decides per item id which parts to show, but each branch only switches on its own views and never hides the others. When one holder is reused for a different kind of item, leftovers stay on screen: a header keeps the bold divider from an earlier divider row, and an icon cell keeps the section header from an earlier header row. I want an opt-in way for a cell to hide whatever its current item does not use on every bind. Existing callers must look exactly as they do today.

The bind method switches on item.itemId and handles three kinds of item. Ids 1 and 2 set the two dividers against each other. The header ids 100, 200, 300 and 400 make headerRoot visible and fill the title, the extra button and, optionally, the glyph in menuItemIcon. Every other id makes menuItem visible, fills glyph, color and label, and shows or hides redPoint depending on whether the badge is empty. No branch touches the views that belong to another branch. The divider branch never hides headerRoot or menuItem. The header branch never hides the dividers or the red dot. The icon branch never hides headerRoot or the dividers.

This is a problem as soon as one holder sees more than one kind of item over its lifetime, which is what recycling does when several ids share a view type. The program probably builds this holder from a single layout for a whole group of ids, so that can happen. Take a layout where headerRoot and both dividers start GONE and menuItem starts VISIBLE. Binding id 1 leaves the bold divider visible and the thin divider gone. If the same holder is then bound with id 300, the header appears, but the bold divider is still visible under it because nothing hides it. If the holder is later bound with an icon item such as id 42, the label and glyph are set correctly, but headerRoot from the id 300 bind stays visible on top of the icon cell.

I don't want to change this for everyone. Today's callers build the holder with three arguments, and the factory uses intl_menu_layout_grid_item. Some layout may rely on a header and an item row being visible together, or on a divider staying in whatever state the XML gives it. Hiding those views unconditionally would change how existing screens look. So the behaviour becomes an option. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so the factory's call compiles unchanged and behaves exactly as before.

A boolean on the constructor is the smallest option that fits how the holder is built. The layout id already comes in as a constructor argument, so whether the cell is a strict single-purpose cell is decided at the same time and in the same place. I keep the flag final in a field, since a holder's layout doesn't change after inflation.

The actual hiding lives in one helper that takes three keep flags: header, item cell and dividers. Each branch calls it before doing its own work, naming the parts it still owns. The divider branch keeps only the dividers. The icon branch keeps only the item cell. Calling the helper first and then running the existing code means the existing visibility lines still have the last word on the views a branch does own, so those lines don't need to change. I considered putting the hiding calls inline in each case. That would repeat the same null-checked calls three times and make it easy for a future branch to forget one.

The header branch is the awkward one. It writes the glyph and its color into menuItemIcon, and a layout may nest that view inside menuItem. If the helper hid menuItem for headers, it could hide the glyph the header just set. So the header keeps the item cell as it is and only drops the dividers. It still hides the red dot, because a header never shows a badge, and a dot left over from an earlier icon cell would be wrong on a header row. The red dot goes with the item cell inside the helper. That means dividers lose it through the helper, while the header branch hides it explicitly when the option is on. The icon branch already sets the dot itself from the badge.

There is one consequence of leaving menuItem alone for headers that I accept and want written down. If a divider bind hid menuItem and the holder is then bound as a header, menuItem stays GONE. A layout that puts the header glyph inside the item cell would show no glyph in that case. With the option off nothing changes, so this only concerns callers who opt in. Those callers should check that their header glyph sits outside menuItem. For the grid item layout that is probably already true, since the header has its own root, but it still has to be checked before the factory switches over.

The constructor comment says findViewById returns null for ids the layout lacks, and that bind only touches what its branch needs. The new helper touches views outside the current branch, so it must not assume they exist. A divider-only layout may have no headerRoot at all. A small static hide method therefore skips null views. This isn't a general null guard added for its own sake. It follows directly from the holder's contract that layouts may leave views out, and the helper is the first code that touches views a branch doesn't own. The existing per-branch lines keep their current assumptions.

With the option on, the examples from above work out like this. Binding id 1 hides headerRoot, menuItem and redPoint, then shows the bold divider and hides the thin one. Binding id 300 afterwards hides both dividers and the red dot, then shows the header, so the stale bold divider is gone. Binding id 42 afterwards hides headerRoot and both dividers, then shows menuItem and sets the dot from the badge. With the option off, all three binds produce exactly what they produce today, because the helper returns before touching anything, and the header's extra hide is behind the same flag.

The class comment describes the holder as filling only the views the item's id calls for. That stays true by default, but it should now mention the option. I extend it with a sentence on what the opt-in does and what the header keeps. The comment on the four-argument constructor explains the flag, and the helper gets a short comment about skipping views the layout lacks.

The rest of bind stays as it is: the hint rule on the extra button, the optional glyph and color in the header, the per-bind overwrite in the icon branch, and the setTag on itemView. Those are separate concerns, and changing them would make the option do more than its name says. In particular, the header's rule that an empty title keeps the previous glyph stays, even with the option on. Clearing it would be a different feature.

A test should pin down a few things. With the three-argument constructor, binding id 1 and then id 300 leaves the bold divider visible, exactly as now. With the option on, the same sequence leaves both dividers GONE and headerRoot VISIBLE. An icon bind after a header bind leaves headerRoot GONE and menuItem VISIBLE, and the red dot follows the badge. A header bind after an icon bind with a non-empty badge leaves the red dot GONE. A layout missing headerRoot or the dividers can be bound with the option on without a NullPointerException from the helper.

Nothing else in the program needs to change for this. The factory can move to the four-argument constructor later, in its own change, once its layout has been checked against the header caveat.

@@ -2,7 +2,9 @@
  * Generic menu cell whose layout id is supplied by the caller; it looks up header, item, divider
  * and badge views once and then, on each bind, fills only those the item's id calls for. Ids 1 and
  * 2 toggle the dividers, 100, 200, 300 and 400 fill the section header, and any other id is drawn
- * as an icon cell with a label and an optional red badge dot.
+ * as an icon cell with a label and an optional red badge dot. A holder created with hideUnused set
+ * also hides, on each bind, the parts the current item does not use (the header keeps the item
+ * cell, whose icon it may write into), so one cell can be reused across kinds of item.
  */
 package com.velmetor.fastcharger.ui.menu.viewholder;
 
@@ -32,12 +34,25 @@
     public View thinDivider;
     public View redPoint;
 
+    /** When true, each bind hides the header, item cell or dividers the current item does not use. */
+    private final boolean hideUnused;
+
     /**
      * findViewById returns null for ids the given layout lacks, and bind touches only the views
      * its branch needs.
      */
     public GridItemViewHolder(ViewGroup parent, View.OnClickListener onClickListener, int layoutId) {
+        this(parent, onClickListener, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with hideUnused set, every bind also hides the parts
+     * of the cell its item does not use, skipping any the layout lacks.
+     */
+    public GridItemViewHolder(ViewGroup parent, View.OnClickListener onClickListener, int layoutId,
+                              boolean hideUnused) {
         super(inflateView(parent, layoutId));
+        this.hideUnused = hideUnused;
         bindViews(onClickListener);
     }
 
@@ -70,11 +85,13 @@
         switch (item.itemId) {
 
             case 1: // bold divider
+                hideUnusedParts(false, false, true);
                 thinDivider.setVisibility(View.GONE);
                 boldDivider.setVisibility(View.VISIBLE);
                 break;
 
             case 2: // thin divider
+                hideUnusedParts(false, false, true);
                 thinDivider.setVisibility(View.VISIBLE);
                 boldDivider.setVisibility(View.GONE);
                 break;
@@ -83,6 +100,11 @@
             case 200:
             case 300:
             case 400:
+                // The item cell is kept because the header's glyph is written into its icon view.
+                hideUnusedParts(true, true, false);
+                if (hideUnused) {
+                    hide(redPoint);
+                }
                 headerRoot.setVisibility(View.VISIBLE);
                 sectionTitle.setText(item.subtitle);
 
@@ -111,6 +133,7 @@
             // Icon cells overwrite glyph, color and label on every bind; iconRes is applied as a
             // text color, for example the green int MenuItemProvider resolves.
             default:
+                hideUnusedParts(false, true, false);
                 menuItem.setVisibility(View.VISIBLE);
                 menuItemIcon.setText(item.title);
                 menuItemIcon.setTextColor(item.iconRes);
@@ -126,6 +149,34 @@
         }
     }
 
+    /**
+     * Hides the header, the item cell (with its red dot) and the dividers unless the current item
+     * keeps them. Does nothing unless this holder was created with hideUnused set.
+     */
+    private void hideUnusedParts(boolean keepHeader, boolean keepItem, boolean keepDividers) {
+        if (!hideUnused) {
+            return;
+        }
+        if (!keepHeader) {
+            hide(headerRoot);
+        }
+        if (!keepItem) {
+            hide(menuItem);
+            hide(redPoint);
+        }
+        if (!keepDividers) {
+            hide(boldDivider);
+            hide(thinDivider);
+        }
+    }
+
+    // The layout may lack any of these views, in which case findViewById left the field null.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void unbind() {
         //do nothing here
